After a Facebook or Google sign-in, crash and log reports are not tagged with the signed-in account. Only the username/password login sets the user id, display name, player id and login type. A report after a social login therefore carries no identity, or the identity and "Manual" type of an earlier login in the same session. Social logins should tag reports with their own account and login type.

The three login paths do the same session bookkeeping: save the account, hand the session token to the shared RestClient, and save the locale. Only requestAuthUserFromServer goes on to identify the user for crash reporting. It calls Crashlytics.setUserIdentifier and setUserName, adds the player id key, and adds an "AuthType" key. The success blocks in facebookLogin and googleLogin stop after saveLocale. The doc comment on the manual path even states this difference ("Unlike the social logins...").

That is a correctness problem, not a matter of style. The crash reporter probably keeps whatever identity was set last in the process. Take a user who signs in manually as userID 42, logs out, and signs in with Facebook as userID 77. Today, reports from that point still say identifier "42" and AuthType "Manual". After the fix they say "77" and "Facebook". A user who only ever signs in with Google gets no identifier at all today, and every report from that account is anonymous.

I will add the same four calls to both social success blocks. They go right after saveLocale, in the same order the manual path uses. That way a failing step stops at the same point in every path. The login type is "Facebook" or "Google", next to the existing "Token" and "Manual", so reports can tell the paths apart. I thought about pulling the tagging into a shared private method used by all three paths. But the manual path picks its type from whether user is null, and keeping the code inline, as that path already does, leaves the manual login exactly as it is. The social code needs no null check on the user name, because its account name is always a fixed string. userID goes through Integer.toString, as it does on the manual path, because the reporter takes a string identifier.

Nothing a caller sees changes. Both social methods still emit true only for a success status with a body, and false otherwise. The tagging runs only inside the success branch, so failed attempts and transport failures leave the previous tags alone, just as a failed manual login does. The comment on requestAuthUserFromServer becomes false and has to say that all paths tag reports. It should also note that a null user name is reported as a token login. The comment on googleLogin ("Follows the same path as facebookLogin") stays true.

A test should mock the service to return a successful body with userID 77, then check three things. Crashlytics receives "77" and the display name. LoggingUtility receives the player id under the account_data_playerId key. "AuthType" is "Facebook" or "Google" for the matching method. A second case should check that an error status or an empty body sets none of these tags and still emits false.

@@ -76,6 +76,15 @@
                     // requests built by this client can carry the new session.
                     restClient.setAuthToken(resp.sessionToken);
                     PelsaNixApplication.saveLocale(resp.locale.code);
+
+                    // Tag crash and log reports with this account, as the manual login does, so
+                    // reports are not left anonymous or attributed to an earlier login.
+                    Crashlytics.setUserIdentifier(Integer.toString(resp.userID));
+                    Crashlytics.setUserName(resp.userDisplayName);
+
+                    LoggingUtility.addKey(PelsaNixApplication.getAppContext().getString(R.string.account_data_playerId), resp.playerID);
+
+                    LoggingUtility.addKey("AuthType", "Facebook");
                 }
 
                 data.setValue(success);
@@ -113,6 +122,13 @@
                     appAccountManager.saveUser("GoogleLoginUser", "", resp.sessionToken, resp.userID, resp.playerID, true, Boolean.parseBoolean(resp.isTeam) || Boolean.parseBoolean(resp.isSubUser));
                     restClient.setAuthToken(resp.sessionToken);
                     PelsaNixApplication.saveLocale(resp.locale.code);
+
+                    Crashlytics.setUserIdentifier(Integer.toString(resp.userID));
+                    Crashlytics.setUserName(resp.userDisplayName);
+
+                    LoggingUtility.addKey(PelsaNixApplication.getAppContext().getString(R.string.account_data_playerId), resp.playerID);
+
+                    LoggingUtility.addKey("AuthType", "Google");
                 }
 
                 data.setValue(success);
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Unlike the social logins, this path also tags crash and log reports with the user's id,
-     * display name, player id and login type.
+     * Like the social logins, this path tags crash and log reports with the user's id, display
+     * name, player id and login type; a null user name is reported as a token login.
      */
     private LiveData<String> requestAuthUserFromServer(String user, String pass) {
         final MutableLiveData<String> data = new MutableLiveData<>();
